In the class member list, people can only be picked one tap at a time. A teacher who wants a whole class has to tap every row, and tapping someone already ticked unticks them. A screen using this list needs to tick or clear everyone in one step, and to ask who is ticked, how many, and whether that is everyone. The existing listener should hear about each person whose state really changes, and about nobody else. Changing a tick, by tap or in bulk, should refresh only the check box and not load avatars again. Existing screens must keep working unchanged.

The adapter keeps each person's selection in their own PeopleEntity, and the only thing that changes it is onClick. A tap reads the checked flag, swaps it between BooleanEnum.True and BooleanEnum.False, sets the available flag to the opposite, asks for that row to be redrawn and then tells the listener. There is no way to act on the list as a whole, and no way to ask the adapter what is currently selected.

The list is stored and not copied, so a screen could loop over its own entities and set the flags itself. It would then have to remember that available is always the opposite of checked, know which notify call to make, and update whatever it does in its listener by hand. That is the adapter's own rule, and spreading it over callers invites them to get half of it right. The bulk operation belongs here.

I know of two places that build this adapter, the choose-people activity and the organisation adapter that makes one for a sub-list, and each passes its own listener. The constructor and the listener interface therefore have to keep their shape. Adding a method to OnItemCheckedListener for bulk changes would break those anonymous implementations, so I reuse OnItemChecked and call it once per person who changed. A listener that keeps a running selection should then probably stay right without learning anything new.

The main addition is setAllChecked, which takes the wanted state. I prefer that to a method that flips everything, because flipping a half-selected list just swaps the two halves. With an explicit target the result does not depend on where the list starts, and calling it twice does no harm: the second call finds nothing to change, returns 0, and neither redraws nor reports.

Take three people where the first is True and the other two are False. Today the only route to all three is a tap on position 1 and a tap on position 2, and tapping all three in turn leaves the first one False. With setAllChecked(true) the first entity is skipped, the other two become True with available set to false, the listener receives (1, true) and then (2, true), and the method returns 2. Calling setAllChecked(false) afterwards reports positions 0, 1 and 2 with false and returns 3.

Order matters inside that method. I update every entity first, collecting the positions that changed, and only then ask for the redraw and call the listener. If I reported inside the loop, a listener that asks for the number of checked people on the first callback would see a half-finished answer. The tap already works in this order for one row, so bulk and single changes look the same from outside.

People already in the wanted state are left completely alone, including their available flag. If some entity arrives checked and also marked available, selecting everyone does not tidy that up. I think that is right, because the adapter should touch only what it reports as changed, and a silent correction would be a change nobody hears about.

The second half of the need is the redraw. notifyItemChanged(position) without a payload means a full bind, and a full bind goes through the avatar work as well as the name and the check box. For one tap that is wasteful. For a bulk change it would send every visible row through the avatar loader just to move a tick, probably with a flash of the default picture. So I want a redraw that says only the checked state moved.

RecyclerView has payloads for exactly this. I add a private marker object, pass it from both the tap and the bulk path, and override the three-argument onBindViewHolder. When every payload is that marker, the row gets its position tag and its check box and nothing else. When the payload list is empty, or holds something unknown, the call goes to super, which does the ordinary two-argument bind. This needs a support library version that has the payload overloads, which still has to be checked against the build, though they have probably been there long enough.

I considered finding the visible holders and setting their check boxes directly. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that are off screen but still cached. Going through notify lets RecyclerView decide which holders need the update, and rows bound later read the flag from the entity anyway.

The partial bind has to refresh the container tag, even though it looks unrelated to the tick. onClick uses that tag as the row's position. Today a redraw after a tap goes through the full bind and rewrites the tag, so dropping it would leave a row with an old position if the list had shifted in the same pass. Setting it costs nothing and keeps that behaviour. The avatar's tag is deliberately not touched, so an image still on its way for that row is accepted when it arrives.

For a tap on position 1 with the flag at False, the present lines set True, set available to false and request a full bind of row 1. The new lines leave the entity in the same state, and the listener call that follows still gets (1, true). The difference is that the bind receives the marker, so only the tag and the check box are set. The flag rule itself moves into one helper shared by the tap and the bulk path, so the two cannot drift apart.

For the queries I add getCheckedCount, getCheckedPeople and isAllChecked. They count from the live list each time and keep no counter, because callers own the entities and can change a flag without the adapter knowing. getCheckedPeople returns a new list in row order, so a caller can keep or clear it without disturbing the rows, although the entities inside are the same objects. isAllChecked answers false for an empty list, so a screen with no members does not show a ticked select-all box.

Tests should pin down the mixed case above: the return value, the listener calls in order, and the count a listener reads during its first callback. They should also cover a repeated call that returns 0 and reports nothing, a null listener, an empty list, and any starting value other than True being treated as unchecked, as it is for a tap. On the binding side, a bind with only the marker should change the check box and the position tag and leave the avatar view alone, while an empty or foreign payload list should still give a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of people as selectable rows, each with an avatar, a name and a check box, and
  * keeps each person's selection in their own entity. The adapter is the click listener for every
  * row container, and each container's tag holds its current position, so a tap finds its entity
- * directly. A tap flips the entity's checked flag and sets its available flag to the opposite. It
- * then redraws that row and reports the new state to the optional listener. Avatars are loaded
+ * directly. A tap flips the entity's checked flag and sets its available flag to the opposite;
+ * setAllChecked brings every person to one state by the same rule. Both redraw check boxes only
+ * and report each changed person to the optional listener. Avatars are loaded
  * asynchronously from a thumbnail URL, and that URL is kept as the image view's tag so a late
  * result for a recycled row is ignored.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -36,6 +38,9 @@
  * 班级成员列表适配器
  */
 public class ChoosePeopleMembersAdapter extends RecyclerView.Adapter<ChoosePeopleMembersAdapter.ViewHolder> implements View.OnClickListener {
+    // 局部刷新标识：只有选中状态发生变化
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     // 上下文
     private Context mContext;
 
@@ -54,8 +59,8 @@
      */
     public ChoosePeopleMembersAdapter(Context context, List<PeopleEntity> listData, OnItemCheckedListener onItemCheckedListener) {
         mContext = context;
-        // The list is stored, not copied, so the checked and available flags set on taps land in
-        // the caller's own entities.
+        // The list is stored, not copied, so the checked and available flags set on taps or by
+        // setAllChecked land in the caller's own entities.
         mDatas = listData;
         mOnItemCheckedListener = onItemCheckedListener;
     }
@@ -77,8 +82,8 @@
 
         // 容器
         holder.itemContainer.setOnClickListener(this);
-        // This is re-set on every bind because rows are recycled; onClick reads it back as the
-        // row's position.
+        // This is re-set on every bind, including the check-only one below, because rows are
+        // recycled; onClick reads it back as the row's position.
         holder.itemContainer.setTag(position);
 
         // 头像
@@ -121,8 +126,24 @@
         // 姓名
         holder.itemName.setText(entity.getRealName());
         // 是否已选择
-        holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
-
+        holder.itemCheckBox.setChecked(isEntityChecked(entity));
+
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时只更新复选框，不重新加载头像
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            // No payload, or one this adapter does not know, means the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The avatar and its tag stay as they are, so an image still loading is accepted later.
+        holder.itemContainer.setTag(position);
+        holder.itemCheckBox.setChecked(isEntityChecked(mDatas.get(position)));
     }
 
     @Override
@@ -130,6 +151,66 @@
         // The count always follows the live list, so callers must notify the adapter after adding
         // or removing people.
         return mDatas.size();
+    }
+
+    /**
+     * 全选或取消全选
+     * Only members whose state differs are changed. The listener is called once for each of them,
+     * in list order, after all entities have been updated.
+     *
+     * @param checked true表示全选，false表示取消全选
+     * @return 状态发生变化的成员数量
+     */
+    public int setAllChecked(boolean checked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PeopleEntity entity = mDatas.get(i);
+            if (isEntityChecked(entity) != checked) {
+                applyChecked(entity, checked);
+                changedPositions.add(i);
+            }
+        }
+
+        // 没有变化时，不刷新也不回调
+        if (changedPositions.isEmpty()) {
+            return 0;
+        }
+
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECKED);
+
+        if (mOnItemCheckedListener != null) {
+            for (int position : changedPositions) {
+                mOnItemCheckedListener.OnItemChecked(position, checked);
+            }
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * 获取已选中的成员，按列表顺序返回一个新的列表
+     */
+    public List<PeopleEntity> getCheckedPeople() {
+        List<PeopleEntity> checkedPeople = new ArrayList<>();
+        for (PeopleEntity entity : mDatas) {
+            if (isEntityChecked(entity)) {
+                checkedPeople.add(entity);
+            }
+        }
+        return checkedPeople;
+    }
+
+    /**
+     * 获取已选中的成员数量
+     */
+    public int getCheckedCount() {
+        return getCheckedPeople().size();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
     }
 
     @Override
@@ -143,17 +224,12 @@
             // Example of the toggle below: a member whose flag equals True becomes False, and any
             // other value becomes True.
             PeopleEntity entity = mDatas.get(position);
-            // 获取是否选中变量
-            int isChecked = entity.getIsChecked();
             // 若已选中，则取消，若未选中则选中.
-            isChecked = isChecked == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue();
-            entity.setIsChecked(isChecked);
-            // 判断当前班级成员是否可用
-            boolean isAvailable = !(entity.getIsChecked() == BooleanEnum.True.getValue());
-            entity.setIsAvailable(isAvailable);
-
-            // Only this row is redrawn; onBindViewHolder re-reads the flag to set the check box.
-            notifyItemChanged(position);
+            applyChecked(entity, !isEntityChecked(entity));
+
+            // Only this row's check box is redrawn; the payload keeps the avatar from being
+            // loaded again.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
 
             // The listener may be null; when present it gets the state after the toggle, not
             // before.
@@ -164,6 +240,33 @@
         }
     }
 
+
+    /**
+     * 成员是否已选中
+     */
+    private boolean isEntityChecked(PeopleEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * 设置成员的选中状态，是否可用始终与是否选中相反
+     */
+    private void applyChecked(PeopleEntity entity, boolean checked) {
+        entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        entity.setIsAvailable(!checked);
+    }
+
+    /**
+     * 本次刷新是否只涉及选中状态
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Looks up the four row views once per inflated row so that binding does not search the layout
@@ -193,7 +296,8 @@
      */
     public interface OnItemCheckedListener {
         /**
-         * index is the adapter position and isChecked is the member's new state after the tap.
+         * index is the adapter position and isChecked is the member's new state after the tap or
+         * the setAllChecked call. A bulk change calls this once for each member that changed.
          */
         void OnItemChecked(int index, boolean isChecked);
     }
